How far you have to drag to trigger a refresh is fixed. Both the header and the footer divide the finger's travel by two, so the refresh threshold always sits at twice the indicator height. The indicator also always slides at half the finger's speed. Screens that want a stiffer pull, to avoid accidental reloads, or a looser one cannot change this. Callers should be able to set the pull resistance. The header and the footer must stay consistent with each other. A change made during a drag should not make the indicator jump. The current feel must remain the default.

Today every distance in the drag logic is the finger travel, deltaY, divided by two. The footer threshold uses the private RATIO constant, which is 2, in footerOffset = -headerHeight - deltaY / RATIO. The forced-footer branch compares deltaY with -headerHeight * 2. Both header threshold checks use -headerHeight + deltaY / 2.0f. The four padding lines that slide the header and footer use deltaY / 2.0f too. The factor is spelled in three ways in these places (a named constant, an int literal and a float literal), so it cannot be tuned from outside. It cannot even be tuned consistently inside the class without touching every spot.

The need follows from what the list does. Whether a pull starts a refresh depends only on this divisor. With headerHeight 120, the header reaches HEADER_RELEASE_TO_REFRESH once deltaY is at least 240. A screen whose refresh is expensive would want that distance longer. A dense screen might want it shorter. The only knobs callers have today are setPullState, which chooses which end responds, and startRefresh.

I will replace RATIO with a float DEFAULT_PULL_RATIO of 2.0f and add a public setPullRatio(float), plus a getter. Every one of the places above will divide by, or multiply by, the same ratio. There is a reason not to keep two separate factors, one for the threshold and one for the padding, even though the existing code keeps the RATIO constant apart from the 2.0f literals. The header's release state and its padding are built on the same expression, -headerHeight + deltaY / 2.0f. The state flips exactly when the header's top padding reaches zero, which is the moment the indicator is fully revealed. If I split the factors, the arrow could say "release to refresh" while half the header is still hidden. One ratio keeps "fully shown" and "past the threshold" the same event for both ends.

The footer has one more coupling. The forced-pulling branch sets FOOTER_PULLING while deltaY > -headerHeight * 2, and footerOffset turns positive once deltaY < -headerHeight * 2. At the default these two bounds meet exactly, at -240 for a 120 px header. If the threshold used the ratio but the branch still used a hard 2, a larger ratio would break this. With ratio 3, for example, the branch would stop forcing the state at -240. The threshold would only be crossed at -360. Between the two, the state would drift through whatever the earlier checks left. So the branch has to become deltaY > -headerHeight * ratio as well, which puts the two bounds back together at any ratio.

I also want to know when a new value takes effect. If a caller sets the ratio while the finger is down, the next MOVE would recompute the padding with the new divisor. The indicator would jump by a visible amount, and the state might flip between pulling and release without the finger moving. To avoid that, I keep two fields. pullRatio is the requested value, and dragRatio is the value used by the drag in progress. dragRatio is copied from pullRatio at the two points where a drag is armed: the ACTION_DOWN branch that sets touching and touchStartY, and the ACTION_MOVE block that starts a drag at the top or bottom. All the arithmetic reads dragRatio. A drag armed on DOWN never passes through the MOVE start block, because touching is already true there, so the value latched on DOWN holds for the whole gesture.

For validation I reject a ratio that is zero, negative, NaN or infinite, with an IllegalArgumentException. A zero ratio would divide by zero, giving infinite padding that the int cast turns into a huge value. A negative ratio would invert the direction of the pull. Writing the check as !(ratio > 0.0f) catches NaN along with the non-positive values. I allow ratios below 1: an indicator that moves faster than the finger is odd but well defined. The file itself has no error handling to copy. Still, a silent clamp would hide a caller mistake, and throwing at the setter is the clearest signal.

Here is a header example with headerHeight 120 and a downward drag of deltaY 300. Under the present lines, -120 + 300 / 2.0f is 30. That is at least 0, so HEADER_PULLING becomes HEADER_RELEASE_TO_REFRESH and the top padding is 30. Under the new lines at the default ratio nothing changes. With setPullRatio(3) before the drag, the same drag gives -120 + 100 = -20: the state stays HEADER_PULLING and the padding is -20. The flip to release happens at deltaY 360, where the value is exactly 0.

A footer example uses headerHeight 120 and deltaY -300. Today footerOffset is -120 + 150 = 30, past the threshold. The forced branch does not fire, because -300 is not greater than -240. At ratio 3, footerOffset is -120 + 100 = -20, still pulling. The branch now compares with -360, so -300 fires it and keeps FOOTER_PULLING. The bottom padding follows at -20. At deltaY -360, footerOffset is exactly 0, which is not above 0, and the branch does not fire either. The behaviour at that exact boundary therefore matches what the default ratio does at -240.

The default has to keep every result identical. RATIO was an int, but deltaY is a float, so deltaY / RATIO was already float division. Dividing by 2.0f gives the same value. The int product -headerHeight * 2 becomes the float product -headerHeight * 2.0f. Within pixel ranges both are exact, so the comparison is unchanged. The padding expressions keep their (int) casts around the same values. Callers that never touch the new setter get the current feel: the activity that sets pull state 1000 and 1003, and the touch sequence in the view test.

The comments have to follow. The Javadoc on the constant now describes a default rather than a fixed footer divisor. The inline example next to footerOffset, and the one on the forced-footer branch, currently speak of "twice headerHeight" and -240. They need to say those figures hold at the default ratio. The header comment that places the threshold at deltaY >= 2 * headerHeight becomes ratio times headerHeight, with 240 px as the default case. The padding comment that says the header follows "at half speed" becomes "divided by the ratio", keeping the -70 example marked as the default.

I leave the unused f1, f2 and f3 lines, with their / 3.0f, alone. They feed nothing: the f3 >= 1.0f block is empty. Changing them would serve no part of this task. startRefresh and setOnRefreshComplete never read the drag distance, so the ratio does not concern them. applyState only sets padding for hidden and refreshing states, and those values are fixed at -headerHeight and 0, independent of any ratio.

One interaction is worth noting. The padding lines run for any state on every MOVE while touching, and the state checks before them can flip within one event. Because every check and the padding now read the same dragRatio, a single MOVE sees one consistent divisor all the way through. That matters because the footer checks call setSelection and applyState in between.

A test should cover several points. Setting a ratio of 0, a negative ratio, NaN or infinity should throw, and the getter should still return the previous value. After setPullRatio(3), a drag that refreshes at the default should not fire onRefresh if it falls short of three header heights, and a longer one should. The test's DOWN at y 100 and MOVE to 700 give deltaY 600. Whether that crosses the line depends on the header height measured in the test environment, which probably has to be read from the view rather than assumed. Finally, a ratio set between DOWN and MOVE should leave that gesture on the old value and apply to the next one.

@@ -42,10 +42,11 @@
     private final static int FOOTER_REFRESHING = 7;
 
     /**
-     * Divides the drag distance in the footer threshold. With headerHeight 120, footerOffset =
-     * -120 - deltaY / 2 turns positive once deltaY drops below -240.
-     */
-    private final static int RATIO = 2;
+     * Pull resistance used until setPullRatio picks another. The drag distance is divided by it
+     * for both thresholds and for the header and footer padding. With headerHeight 120,
+     * footerOffset = -120 - deltaY / 2 turns positive once deltaY drops below -240.
+     */
+    private final static float DEFAULT_PULL_RATIO = 2.0f;
 
     private LinearLayout headerView;
     private LinearLayout footerView;
@@ -97,6 +98,16 @@
      * 1000.
      */
     private int pullState = 1002;
+
+    /**
+     * Requested pull resistance, set by setPullRatio. It takes effect when the next drag starts.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
+    /**
+     * Resistance of the drag in progress, copied from pullRatio when a drag is armed so that a
+     * change during a drag does not make the indicator jump.
+     */
+    private float dragRatio = DEFAULT_PULL_RATIO;
 
     private OnRefreshListener refreshListener;
 
@@ -316,6 +327,7 @@
                             state = HEADER_HIDDEN;
                         touching = true;
                         touchStartY = event.getY();
+                        dragRatio = pullRatio;
                     }
                     break;
                 // Releasing past a threshold starts a refresh. Releasing short of it snaps back to
@@ -355,6 +367,7 @@
                             state = FOOTER_HIDDEN;
                         touching = true;
                         touchStartY = y;
+                        dragRatio = pullRatio;
                     }
                     // Moves during a refresh leave the indicator alone.
                     if (state != HEADER_REFRESHING && state != FOOTER_REFRESHING && touching) {
@@ -364,9 +377,10 @@
                         float f3 = f2 + 1.0f;
                         if (f3 >= 1.0f) {
                         }
-                        // For example, with headerHeight 120, deltaY -300 gives -120 + 150 = 30,
-                        // past the threshold, while -200 gives -20, still pulling.
-                        float footerOffset = -headerHeight - deltaY / RATIO;
+                        // For example, with headerHeight 120 and the default ratio of 2, deltaY
+                        // -300 gives -120 + 150 = 30, past the threshold, while -200 gives -20,
+                        // still pulling.
+                        float footerOffset = -headerHeight - deltaY / dragRatio;
                         if (state == FOOTER_RELEASE_TO_REFRESH && touching) {
                             // Keeps the list pinned to its last row while the footer is being
                             // pulled.
@@ -390,17 +404,19 @@
                             }
                         }
                         // Runs on every move, for any state, header ones included. At the bottom,
-                        // with footer pulls allowed and an upward drag shorter than twice
-                        // headerHeight (e.g. deltaY above -240 for 120), the state becomes
-                        // FOOTER_PULLING without applyState, so only the padding below follows.
-                        if (atBottom && touching && (pullState == 1000 || pullState == 1002) && deltaY > -headerHeight * 2) {
+                        // with footer pulls allowed and an upward drag shorter than dragRatio
+                        // times headerHeight (e.g. deltaY above -240 for 120 at the default
+                        // ratio), the state becomes FOOTER_PULLING without applyState, so only
+                        // the padding below follows. The bound matches the footerOffset threshold.
+                        if (atBottom && touching && (pullState == 1000 || pullState == 1002) && deltaY > -headerHeight * dragRatio) {
                             state = FOOTER_PULLING;
                         }
                         if (state == HEADER_RELEASE_TO_REFRESH && touching) {
                             setSelection(0);
-                            // The header passes its threshold once deltaY >= 2 * headerHeight, for
-                            // example 240 px for a 120 px header.
-                            if (-headerHeight + deltaY / 2.0f < 0.0F) {
+                            // The header passes its threshold once deltaY >= dragRatio *
+                            // headerHeight, for example 240 px for a 120 px header at the
+                            // default ratio.
+                            if (-headerHeight + deltaY / dragRatio < 0.0F) {
                                 state = HEADER_PULLING;
                                 applyState(state);
                             } else if (deltaY <= 0.0F) {
@@ -410,7 +426,7 @@
                         }
                         if (state == HEADER_PULLING && touching) {
                             setSelection(0);
-                            if (-headerHeight + deltaY / 2.0f >= 0.0F) {
+                            if (-headerHeight + deltaY / dragRatio >= 0.0F) {
                                 state = HEADER_RELEASE_TO_REFRESH;
                                 applyState(state);
                             } else if (deltaY <= 0.0f) {
@@ -422,18 +438,19 @@
                         // non-negative deltaY.
                         if (state == HEADER_HIDDEN && touching && (pullState == 1001 || pullState == 1002) && deltaY >= 0.0F)
                             state = HEADER_PULLING;
-                        // The top padding follows the finger at half speed. For example,
-                        // headerHeight 120 and deltaY 100 give -70.
+                        // The top padding follows the finger divided by dragRatio, so it reaches
+                        // zero exactly at the threshold. For example, headerHeight 120, the
+                        // default ratio and deltaY 100 give -70.
                         if (state == HEADER_PULLING)
-                            headerView.setPadding(0, (int) (-headerHeight + deltaY / 2.0f), 0, 0);
+                            headerView.setPadding(0, (int) (-headerHeight + deltaY / dragRatio), 0, 0);
                         if (state == HEADER_RELEASE_TO_REFRESH)
-                            headerView.setPadding(0, (int) (-headerHeight + deltaY / 2.0f), 0, 0);
-                        // Mirror of the header: deltaY -100 gives a bottom padding of -120 + 50 =
-                        // -70.
+                            headerView.setPadding(0, (int) (-headerHeight + deltaY / dragRatio), 0, 0);
+                        // Mirror of the header: at the default ratio, deltaY -100 gives a bottom
+                        // padding of -120 + 50 = -70.
                         if (state == FOOTER_PULLING)
-                            footerView.setPadding(0, 0, 0, (int) (-headerHeight - deltaY / 2.0f));
+                            footerView.setPadding(0, 0, 0, (int) (-headerHeight - deltaY / dragRatio));
                         if (state == FOOTER_RELEASE_TO_REFRESH)
-                            footerView.setPadding(0, 0, 0, (int) (-headerHeight - deltaY / 2.0f));
+                            footerView.setPadding(0, 0, 0, (int) (-headerHeight - deltaY / dragRatio));
                     }
             }
         }
@@ -470,6 +487,25 @@
     }
 
     /**
+     * Sets how strongly the header and footer resist a drag. The drag distance is divided by the
+     * ratio, so an end passes its threshold once the finger has moved ratio times headerHeight, and
+     * the indicator slides by the drag divided by the ratio. The default is 2. A new value applies
+     * from the next drag, not to one in progress.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Pull ratio must be positive and finite: " + ratio);
+        this.pullRatio = ratio;
+    }
+
+    /**
+     * The pull resistance requested with setPullRatio, or the default of 2.
+     */
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
      * Called when a drag is released past the threshold or from startRefresh. The list stays in
      * its refreshing state until setOnRefreshComplete is called.
      */
